A reorder with a negative from or to is accepted silently. So is a copy whose mask asks for a default that copy$default does not supply. In both cases the wrong position only shows up later, when the pending reorder is used, and nothing points back to where it came from. Please make both cases leave a warning in the log with the queue type, target ID, positions and, for the mask, its value. Negative positions should also show which code created the reorder. Accepted values and results must stay as they are, and ordinary reorders, including equal positions, must log nothing.

The constructor checks playQueueType and targetPlayQueueID for null and then stores from and to as they come. Its comment says so openly: negative and equal values are accepted. That is a reasonable contract for a small value, but a bad index passes through without a trace. The play queue view model keeps such an object in pendingAction, so the code that eventually acts on it probably runs well after the code that computed the position. By then the stack that produced the -1 is gone.

The second silent spot is copy$default. It takes from out of the source when bit 4 of the mask is set, and it always uses the to that was passed. The type and ID come from the source whatever the mask says. If bits follow the constructor's parameter order, 1 and 2 stand for the type and ID, 4 for from and 8 for to. A caller that sets bit 8 expects the old to back and gets the argument instead, which would probably be a placeholder zero.

I do not want to turn either case into an exception. The view model builds reorders straight from positions during a move, and a negative one gets through today; throwing there would turn a questionable move into a crash. Making bit 8 work would alter what copy$default returns, which is a separate decision. A warning keeps every result the same and gives whoever looks into it a starting point.

Equal positions must stay quiet. The view model creates a reorder with position passed for both from and to, and later replaces it with pendingMove.from and a new to, so from equal to to is simply how a move begins. Only values below zero are suspect, since no list index can be negative. An upper bound cannot be checked here, because the object does not know the length of the queue.

For the mask I warn on anything outside the lowest three bits, not on everything except 4. Bits 1 and 2 ask for the type and ID to be kept, and that happens anyway, so mask 7 is harmless and should not make noise. Bit 8 and anything above it ask for something the method does not do. The mask comment that says no other bit is read stops being true, so it has to say that the remaining bits are only reported.

Take a reorder created with ID "q", from -1 and to 3. Today the object is built and nothing is recorded. Afterwards the same object is built, and one warning names from as the negative position, gives the type, the ID "q", -1 and 3, and carries a Throwable whose stack leads to the creator. Now take a source with from 2 and to 5, copied with arguments 0 and 0 and mask 12. The copy has from 2 and to 0 both before and after, but afterwards a warning reports mask 0xc, ignored bits 0x8 and to=0. With mask 4 the same call gives the same positions and stays silent.

I use java.util.logging because it is in the standard library and adds no dependency. The position check runs at the end of the constructor, when all four fields are set, and costs two comparisons for a good reorder; the message and Throwable are built only for a bad one. One drawback is repetition: if a move starts with a negative from, each new reorder carrying it warns again, and a copy of one does too. I accept that, as remembering past warnings would put shared state behind an immutable value. The message includes the target ID, since without it the entry is hard to match to a queue item.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning with a throwable for a negative from, for a negative to and for both at once, none for 0 and 0 or for equal positions, one for mask 12 and none for masks 0, 4 and 7. It should also check that the stored positions are exactly those passed, and that mask 12 still returns the given to.

@@ -11,15 +11,24 @@
 import util.ColumnSetBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayQueueItemReorder {
+    private static final Logger LOGGER = Logger.getLogger(PlayQueueItemReorder.class.getName());
+
+    // Mask bits whose meaning copy$default fulfils: 1 and 2 (type and ID, always kept) and 4 (from).
+    private static final int HONOURED_COPY_BITS = 1 | 2 | 4;
+
     public final int from;
     public final PlayQueueType playQueueType;
     public final String targetPlayQueueID;
     public final int to;
 
     /**
-     * Throws if playQueueType or targetPlayQueueID is null; from and to are stored unchecked, so
-     * negative or equal values are accepted.
+     * Throws if playQueueType or targetPlayQueueID is null; from and to are stored as given, so
+     * negative or equal values are accepted. A negative value is logged as a warning, equal values
+     * are not, because a move starts out with from equal to to.
      */
     public PlayQueueItemReorder(PlayQueueType playQueueType, String targetPlayQueueID, int from, int to) {
         Intrinsics.checkNotNullParameter(playQueueType, "playQueueType");
@@ -28,14 +37,36 @@
         this.targetPlayQueueID = targetPlayQueueID;
         this.from = from;
         this.to = to;
+        warnIfPositionNegative();
+    }
+
+    /**
+     * Logs a warning if from or to is below zero. The attached throwable is never thrown; it only
+     * records who created the reorder, which is lost by the time the reorder is used.
+     */
+    private void warnIfPositionNegative() {
+        if (this.from >= 0 && this.to >= 0) {
+            return;
+        }
+        String negative;
+        if (this.from < 0 && this.to < 0) {
+            negative = "from and to";
+        } else {
+            negative = this.from < 0 ? "from" : "to";
+        }
+        LOGGER.log(Level.WARNING, "Reorder created with negative " + negative + ": type=" + this.playQueueType + ", id=" + this.targetPlayQueueID + ", from=" + this.from + ", to=" + this.to, new Throwable("Reorder created here"));
     }
 
     // Copies the reorder; "from" is taken from the original when bit 4 of the mask is set, "to" is always the given one.
     public static PlayQueueItemReorder copy$default(PlayQueueItemReorder playQueueItemReorder, int from, int to, int mask) {
         PlayQueueType playQueueType = playQueueItemReorder.playQueueType;
         String str = playQueueItemReorder.targetPlayQueueID;
+        int ignoredBits = mask & ~HONOURED_COPY_BITS;
+        if (ignoredBits != 0) {
+            LOGGER.warning("Reorder copy ignores mask bits 0x" + Integer.toHexString(ignoredBits) + " of mask 0x" + Integer.toHexString(mask) + ": type=" + playQueueType + ", id=" + str + ", source from=" + playQueueItemReorder.from + ", source to=" + playQueueItemReorder.to + ", given to=" + to);
+        }
         // Example: copy$default(r, 0, 7, 4) gives r.from and 7, while mask 0 gives 0 and 7; no
-        // other mask bit is read.
+        // other mask bit affects the result, bits above 4 are only reported.
         if ((mask & 4) != 0) {
             from = playQueueItemReorder.from;
         }
